The calendar list applies each server answer using whatever paging state exists when that answer arrives, not the state it was requested with. If a user taps one day and then another before the first answer is back, the older answer can replace the list, so rows for the wrong day appear under the newly chosen date. A load-more answer that lands after a refresh has started is handled as a refresh. A failed load-more leaves the page counter advanced, so the next attempt skips a page. The list should always show the rows of the latest request, with no pages lost.

Every list request goes through initListData. It reads three fields when it builds the request map: currentPage for the page number, and startDate and endDate for the optional date filter. Then it posts. The two callbacks, pareserAll and pareserError, run later, and they read the field flag to decide whether to clear the adapter before adding rows. They also set isHasMore and end both refresh indicators. Nothing ties a callback to the request that produced it. Whatever values flag and the other fields hold when the response comes back are the ones that get used.

Those fields are changed from several places. onBGARefreshLayoutBeginRefreshing sets currentPage to 1, flag to 0 and isHasMore to true. onBGARefreshLayoutBeginLoadingMore increments currentPage and sets flag to 1. A calendar tap rewrites startDate and endDate and then starts a refresh, and onResume can start one too. All of these can happen while an earlier request is still in flight. Out-of-order answers are then applied to the wrong state.

Here is the first case. The user taps day 5, which sends request A for page 1 with flag 0. Before A answers, the user taps day 6, which sends request B for page 1. If B answers first, the list shows day 6. When A arrives, the current code sees flag == 0, clears the adapter and adds day 5's rows. The screen now shows day 5's activities while startDate says day 6, and the next load-more asks for page 2 of day 6 and appends it to day 5's rows.

The second case mixes the modes. Page 1 is shown and a load-more sends page 2 with flag 1. The user then taps a day, which sets flag back to 0 and sends page 1 of the new range. If the page 2 answer arrives first, pareserAll reads flag 0 and clears the list. It then shows the old range's page 2 as if it were a fresh result. If that page happened to be empty, it also sets isHasMore to false right after the refresh reset it to true, so the new range can never page. The code 3 branch in pareserError has the same problem, because it also clears on flag == 0.

The third case is the page counter. onBGARefreshLayoutBeginLoadingMore increments currentPage before sending. Suppose page 2 fails with anything other than a successful parse, such as a network error. pareserError never touches currentPage, so it stays at 2. The next load-more increments it to 3, and page 2's rows never appear. Code 3 on a load-more has the same counter effect, although paging then stops anyway.

My fix has two parts. First, each request is tagged. initListData increments a sequence counter and keeps a final copy of the new value, plus final copies of currentPage and flag as they are at send time. The request map uses the copied page number. The anonymous BaseParser captures all three. Second, both callbacks begin by comparing their captured number with the counter. If a newer request has been sent since, they return at once. They leave the adapter, isHasMore, isFirstLoad, the loading helper and the refresh indicators alone. Otherwise they decide between clearing and appending from the captured mode, not from the field. When a load-more fails, pareserError resets currentPage to one less than the captured page, so the counter again points at the last page actually shown.

Why a counter and not something else the code suggests? One option is a boolean that blocks new requests while one is in flight. That would throw away the user's newer tap, which is the request that matters. Another option is cancelling the earlier request. HttpUtil.post is only ever used here as fire-and-forget, and I don't want to depend on a cancel path I can't rely on. Comparing dates in the response would not help either, because the response is a plain list of rows. A monotonically increasing integer is cheap and exact: only the last request sent may change anything. The callbacks are most likely delivered on the main thread, as the direct view updates in them already assume. All reads and writes of the counter therefore happen on one thread, and a plain int field needs no synchronisation.

Dropping a stale response without calling endRefreshing or endLoadingMore is deliberate. The newer request is still running, and its own callback ends both indicators just as today, so the spinner stays up until the rows the user asked for arrive. The same goes for helper.restore(). The loading view shown on the first load stays until the answer that counts comes back. If the newer request fails, its pareserError still restores and ends the indicators, so nothing is left hanging.

The rollback applies only when the captured mode is 1. A failed refresh asked for page 1, and currentPage is already 1. Because the stale check runs first, the rollback only happens for the latest request. At that point currentPage still equals the captured page, since nothing else has moved it, and setting it to captured page minus one is exactly the undo of the increment in onBGARefreshLayoutBeginLoadingMore. For code 3 on a load-more I roll back as well. The page came back empty and paging ends through isHasMore, so leaving the counter on the last real page keeps the state honest at no cost. A refresh resets it in any case.

Here are the examples under the new logic. Tap day 5 and get sequence 1. Tap day 6 and get sequence 2. If day 6 answers, its sequence matches and its rows are shown. When day 5 answers later, 1 differs from 2, so the answer is ignored and the list stays on day 6. For the paging failure, page 1 is shown and a load-more captures page 2 and mode 1, then fails. currentPage becomes 1, and the next load-more increments it to 2 and requests page 2 again, where the present code would request page 3.

Some behaviour stays exactly as it is. A successful refresh still replaces the rows and a successful load-more still appends. An empty page still sets isHasMore to false. tv_menu2 is still shown or hidden from coreDomain.getExtral(). The request parameters keep their names and values, and startDate and endDate are still sent only when set. isFirstLoad still turns false only on a success. Callers that start this screen through toActivity see no difference apart from the list now matching the chosen day.

A few comments need updating so they stay true. The class header describes the response as replacing or extending rows, so it should say that the recorded page and mode drive this and that superseded answers are dropped. The comment in pareserAll talks about flag, and it should name the captured mode. The comments on the two delegate methods should mention that a refresh supersedes anything in flight and that a failed load-more gives its page back. I also add a short doc comment on the new counter field.

A test should start the activity, then capture two pending list callbacks for different dates. It should complete them in reverse order and assert that the adapter holds only the second request's rows. A second test should trigger a load-more, fail it, trigger another, and assert that the posted currentPage is 2 both times. A third should send a load-more, then a refresh, answer the load-more with an empty list, and assert that isHasMore is still true and the rows come only from the refresh.

@@ -3,8 +3,10 @@
  * the calendar. setView places a DateItemFragment in the layout, builds the list adapter and the
  * popup menu, and wires calendar taps to set startDate and endDate and then start a refresh. Every
  * refresh and load-more goes through the BGARefreshLayout delegate methods, which set currentPage
- * and flag before initListData posts the request. The response then replaces or extends the
- * adapter's rows. currentC holds the displayed month and drives both the fragment's data and the
+ * and flag before initListData posts the request. initListData records the page, the mode and a
+ * sequence number for each request, and the response replaces or extends the adapter's rows
+ * according to what was recorded for that request; a response to a request that has since been
+ * superseded is dropped. currentC holds the displayed month and drives both the fragment's data and the
  * heading text.
  */
 package com.elretec.zhdj.ui.activity;
@@ -63,6 +65,12 @@
 	private int flag = 0;//0表示刷新，1表示加载更多
 	private boolean isHasMore = true;//是否还有分页
 	private boolean isFirstLoad = true;//是否首次进入页面
+	/**
+	 * Incremented for every list request. A response is applied only while its own number is still
+	 * the latest, so an answer for an earlier date range or an abandoned load-more cannot overwrite
+	 * the rows or the paging state of the request that replaced it.
+	 */
+	private int requestSeq = 0;
 	/*---------------------数据绑定---------------------*/
 	@ViewInject(R.id.parentGroup)
 	ViewGroup parentGroup;
@@ -287,8 +295,14 @@
 	protected void initListData() {
 
 		String getOfferLoveList = CUrl.getOfferLoveList;
+		// The page and the mode are fixed here for this request. The callbacks read these copies
+		// instead of the fields, which a later refresh or load-more may already have changed by the
+		// time the response arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = currentPage;
+		final int requestFlag = flag;
 		Map<String, String> map = new HashMap<>();
-		map.put("currentPage", currentPage + "");
+		map.put("currentPage", requestPage + "");
 		// Date parameters are sent only when they are set, so the first load asks for the
 		// unfiltered list.
 		if (startDate != null) {
@@ -304,13 +318,20 @@
 		HttpUtil.post(map, getOfferLoveList, new BaseParser<OfferLoveActivitiesLsitJson>() {
 			@Override
 			public void pareserAll(CoreDomain coreDomain, List<OfferLoveActivitiesLsitJson> list) {
+				// A newer request has been sent since this one (another day was tapped, or a
+				// refresh replaced a load-more). Its own response updates the list and ends the
+				// refresh indicators, so this one is dropped without touching any state.
+				if (seq != requestSeq) {
+					return;
+				}
 				helper.restore();
 				isFirstLoad = false;
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
 
-				// flag 0 (refresh) replaces the rows, while flag 1 (load more) appends them.
-				if (flag == 0) {
+				// A refresh (requestFlag 0) replaces the rows, while a load more (requestFlag 1)
+				// appends them. The mode is the one this request was sent with, not the current flag.
+				if (requestFlag == 0) {
 					adapter.clear();
 				}
 				if (list.size() <= 0) {
@@ -331,7 +352,18 @@
 
 			@Override
 			public void pareserError(CoreDomain obj, String Comment) {
+				// Same rule as for a successful response: only the latest request may change the
+				// list, the paging state or the refresh indicators.
+				if (seq != requestSeq) {
+					return;
+				}
 				helper.restore();
+				// A failed load more did not deliver page requestPage, so the counter returns to
+				// the last page actually shown. Otherwise the next attempt would ask for
+				// requestPage + 1 and the rows of requestPage would never appear.
+				if (requestFlag == 1) {
+					currentPage = requestPage - 1;
+				}
 				// Code 3 with rows present ends paging, and on a refresh the rows from the
 				// previous date range are also cleared. isFirstLoad is left unchanged here, so the
 				// loading view shows again on the next request if no load has yet succeeded.
@@ -339,7 +371,7 @@
 					if (adapter.getItemCount() > 0) {
 						//默认第一个支持分页为true，表示判断为数据已经加载完毕，不分页
 						isHasMore = false;
-						if (flag == 0) {
+						if (requestFlag == 0) {
 							adapter.clear();
 						}
 						helper.restore();
@@ -360,7 +392,9 @@
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		currentPage = 1;
 		flag = 0;
-		// Reset so that a new date range can page again after an earlier range ran out.
+		// Reset so that a new date range can page again after an earlier range ran out. Any
+		// request still in flight is superseded by the one sent here, so its late answer can no
+		// longer set isHasMore back to false or replace these rows.
 		isHasMore = true;
 		initListData();
 	}
@@ -368,7 +402,8 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Once the end is reached, the page number stays put and no request is sent; returning
-		// false tells the layout not to show loading more.
+		// false tells the layout not to show loading more. If the request sent here fails, its
+		// error callback gives the page back, so the next attempt asks for the same page again.
 		if (!isHasMore) {
 			return false;
 		}
